The favourites tab can lose its content. The favourites list is placed in the activity's fragment manager, not in the tab fragment that owns the container it is drawn into. When the tab's view is thrown away and rebuilt, for example after swiping a few tabs away and back, the list fragment is never moved into the new container, so the tab can come back empty. Cleanup also relies on a manual detach that only happens in narrow cases. The favourites list should always show up inside its tab, survive recreation once, and be torn down together with the tab.

Today, onActivityCreated looks the favourites fragment up by FRAGMENT_TAG in getFragmentManager(). For a fragment shown in a pager tab, that is the activity's manager. If nothing is found, it instantiates a RecipeFavoritesFragment and adds it to R.id.tab_content_favourite. Otherwise it commits an attach(fragment). onDetach does the reverse: it detaches the fragment, but only if it is resumed at that moment. The container id probably lives in fragment_base_recipe_favourite, the layout this fragment inflates. So the nested fragment draws into this fragment's view while its lifecycle is owned by the activity.

That mismatch is the root of the problem. The class is registered as a pager tab through mTabsAdapter.addTab, and such an adapter usually detaches tabs that scroll out of range. A detached host loses its view, but onDetach is not called, because it stays attached to the activity. The favourites fragment therefore stays attached in the activity manager, with its view still sitting in the old, discarded container. When the tab comes back, onCreateView inflates a fresh layout and onActivityCreated runs again. findFragmentByTag returns the existing fragment, and attach(fragment) is committed. For a fragment that was never detached, attach is a no-op. The new tab_content_favourite stays empty and the list is gone.

Take a concrete sequence: open the favourites tab, swipe far enough that the pager destroys its view, then swipe back. Under the present lines the tag lookup finds the fragment, the attach does nothing, and the tab is blank. Under the new lines the fragment lives in getChildFragmentManager(). When the host's view is destroyed, the child's view is destroyed with it. When the host's view is created again, the child manager gives the child a new view inside the new container. The tag lookup finds it, no transaction is needed, and the list shows up. A rotation is the second case. Today both fragments are restored independently by the activity, and the favourites fragment can be restored before its container exists. With the child manager, the child is restored only once its parent's view is there.

I could keep the activity manager and repair the attach/detach dance, for instance by detaching in onDestroyView and attaching afterwards. That repeats by hand what the framework already does for nested fragments. It also keeps committing transactions from teardown callbacks, where a commit after state has been saved can throw. The child fragment manager ties the nested fragment to its parent's lifecycle for saving, restoring, view recreation and destruction. That is exactly the relationship the code is trying to express. It also lets the manual onDetach override go entirely, along with its isResumed guard and its commit.

So onActivityCreated takes the child manager once into a local FragmentManager, which needs the support FragmentManager import. It uses that manager for the lookup and the add. The else branch with attach disappears, because a found fragment is already in the right state. setOnTextChangeListener(fragment) and setHasOptionsMenu(true) stay exactly where they are. Text changes still go to whichever instance is current, and after recreation that is the restored child. The onDetach override is deleted outright, since the base class behaviour is enough. FRAGMENT_TAG stays the class name, used both for lookup and for Fragment.instantiate, so its comment remains true.

Comments have to follow. The file header still says the fragment is detached when this fragment detaches while resumed, and that it "reattaches" it. Both become false, so the header should describe the child-manager ownership instead. The comment above the null check talks about being "only reattached" and has to say the fragment is reused as it is. The class Javadoc can state that the favourites fragment is held as a child.

Edge cases: getChildFragmentManager needs a support library that supports nested fragments. The file already uses the v4 Fragment, which probably does. Options menus from the child should still be dispatched through this fragment, which has setHasOptionsMenu(true). That still needs a check on the device. State saved by the old layout, with the fragment in the activity manager, does not survive an app update, so there is nothing to migrate. Callers only pass BaseRecipeFavouriteFragment.class to the tabs adapter, and that does not change.

A test should drive the pager away from the favourites tab far enough to destroy its view, then back, and assert that the RecipeFavoritesFragment view is a descendant of the current host view. Another should rotate and assert that exactly one RecipeFavoritesFragment sits in the host's child manager and none in the activity's manager, and that text changes still reach it.

@@ -1,13 +1,15 @@
 /*
- * Hosts a RecipeFavoritesFragment in the tab_content_favourite container. It creates that fragment
- * once under a fixed tag and reattaches it whenever this fragment's activity is created again. The
- * same fragment is registered for text changes, and it is detached again when this fragment
- * detaches while it is resumed.
+ * Hosts a RecipeFavoritesFragment in the tab_content_favourite container. That fragment lives in
+ * this fragment's child fragment manager: it is created once under a fixed tag and reused whenever
+ * this fragment's view is created again, so its own view always follows the current container and
+ * it is saved, restored and torn down together with this fragment. The same fragment is registered
+ * for text changes.
  */
 package dk.tallazo.coop.generic.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 import dk.tallazo.coop.generic.R;
 
 /**
- * Fragment that contains the {@link RecipeFavoritesFragment}.
+ * Fragment that contains the {@link RecipeFavoritesFragment} as a child fragment, so the nested
+ * fragment's lifecycle and view follow this fragment's own.
  */
 public class BaseRecipeFavouriteFragment extends SearchFragment {
 
@@ -29,22 +32,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The favourites fragment is owned by the child fragment manager, so its view is destroyed
+        // and recreated in the current tab_content_favourite container together with this
+        // fragment's view, instead of staying behind in a discarded one.
+        final FragmentManager childManager = getChildFragmentManager();
         RecipeFavoritesFragment fragment =
-                (RecipeFavoritesFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        // A fragment already held under the tag is reused and only reattached, so recreation does
-        // not stack a second copy into the container.
+                (RecipeFavoritesFragment) childManager.findFragmentByTag(FRAGMENT_TAG);
+        // A fragment already held under the tag is reused as it is, so recreation does not stack a
+        // second copy into the container.
         if (fragment == null) {
             fragment = (RecipeFavoritesFragment)
                     Fragment.instantiate(getActivity(), FRAGMENT_TAG, null);
 
-            getFragmentManager()
+            childManager
                     .beginTransaction()
                     .add(R.id.tab_content_favourite, fragment, FRAGMENT_TAG)
-                    .commit();
-        } else {
-            getFragmentManager()
-                    .beginTransaction()
-                    .attach(fragment)
                     .commit();
         }
         setOnTextChangeListener(fragment);
@@ -55,17 +57,4 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_recipe_favourite, container, false);
     }
-
-    @Override
-    public void onDetach() {
-        final RecipeFavoritesFragment fragment =
-                (RecipeFavoritesFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment != null && fragment.isResumed()) {
-            getFragmentManager()
-                    .beginTransaction()
-                    .detach(fragment)
-                    .commit();
-        }
-        super.onDetach();
-    }
 }
